The offline items dialog can end up in a confusing state when a folder's cached listing is not usable. If the cache has nothing for a folder, opening it crashes the dialog and leaves the "Loading" spinner up. If a load fails, the old folder's entries stay in the list while the path bar already shows the folder that failed. Cancelling the load also leaves the spinner on screen. The list, the path bar and the progress dialog should always agree on which folder is actually displayed. A folder that was never cached should produce a clear "not available offline" error instead of a crash.

Today the task reads the fragment twice. doInBackground takes `m_dlgFrag` from its parameters and looks up the cached listing for `showingCurrentNodeContent.cloudFullPath`. onPostExecute then reads `showingCurrentNodeContent` again and uses that node as the parent of every entry and as the text of the path bar. The cached result goes through `dir.isSuccess()` before anything else. Only after that does the code check `dir != null`, so the null check comes too late to help.

The first problem is the cache miss. If `RestoreDirResultFromCache` returns null for a folder that was never cached, which is probably how a miss looks, `dir.isSuccess()` throws. The progress dialog opened in onPreExecute is then never dismissed. The same happens if `m_dlgFrag` was null: doInBackground builds a failure with the reason "UI Dialog is null", but onPostExecute dereferences `m_dlgFrag` at once. That reason can never reach the user.

The second problem is consistency on failure. For a failed result the adapter is left alone, so the list still shows the previous folder. The alert is raised, but the path bar block below runs anyway and writes the path of the folder that failed. Take folder "a" as shown and a request for "a/b" that fails. The list shows the entries of "a" while the path bar reads "a/b". A success whose `Contents` is null is odd in a different way. The adapter is cleared, but `showedCurrentNodeContent` is not updated, so the fragment still believes "a" is shown. The path bar says "a/b" over an empty list.

A third, smaller gap: nothing handles cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the progress dialog stays up.

My approach is to take the folder node once, in doInBackground, and keep it in a new field `m_dirNode`. onPostExecute then links entries to exactly the node whose cache was read, even if the fragment's `showingCurrentNodeContent` has moved on in the meantime. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I could keep re-reading the fragment and compare the two reads, but that adds a branch without a clear meaning. The cached listing belongs to the node it was fetched for, so that node should be used.

In doInBackground, a null from the cache becomes a normal failed `DirResult` with the reason "Folder is not available offline". onPostExecute then has one failure path, and the user sees "Error :Folder is not available offline" through the existing `showAlert` call. Converting the miss there, rather than checking for null in onPostExecute, keeps the message in the same place as the other failure reason the task produces. At the top of onPostExecute, a null `m_dlgFrag` now just dismisses the progress dialog and returns, since there is no dialog to update.

For consistency, a successful result always records the folder as shown, whether or not it has a content list. A null `Contents` then reads as an empty folder, and the list, path and `showedCurrentNodeContent` all agree. The existing comment claims the shown node is set only when there is a content list, so I rewrite it. The path bar now shows `showedCurrentNodeContent`, the folder the list really holds, and falls back to the requested node only when nothing was shown before. Dismissing the progress dialog moves into a small helper that also clears the field. onCancelled uses the helper too, so the dialog is dismissed at most once. The file header comment gets a sentence on the failure and cancel behaviour.

Worked through with the new lines: with "a" shown and a failed load of "a/b", the list keeps the entries of "a", the alert shows the reason, and the path bar reads "a". With a cache miss for "a/b", there is no crash, the alert reads "Error :Folder is not available offline", and the path stays "a". With a success whose `Contents` is null, the list is empty and both the path and the shown node become "a/b". On a successful first load of the root, where `cloudFullPath` is empty, entries keep their key as path exactly as before.

Edge cases: a failure on the very first load has no shown node, so the path bar falls back to the requested folder over an empty list. That is no worse than today. The caller only constructs the task with the no-argument constructor, which is unchanged. A test should pin down that a null cache result produces the alert and no crash. It should check that after a failed load the path text equals the previously shown folder, and that cancelling dismisses the progress dialog.

@@ -2,7 +2,9 @@
  * Loads a folder listing from the client cache for the offline items dialog. doInBackground takes
  * the dialog and asks the client for the cached result of the node the dialog is about to show.
  * onPostExecute then rebuilds the adapter, links each entry to that folder, records the folder as
- * shown and dismisses the progress dialog that onPreExecute opened.
+ * shown and dismisses the progress dialog that onPreExecute opened. A folder without a cached
+ * listing, or any other failed load, leaves the list and the path on the folder shown before; a
+ * cancelled task only dismisses the progress dialog.
  */
 package com.dalrenex.cloud;
 
@@ -16,6 +18,8 @@
 {
 	ProgressDialog m_ProgressDialog = null;
 	OfflineItemsDlgFragment m_dlgFrag = null;
+	// The folder whose cached listing is loaded, taken once in doInBackground
+	FileNode m_dirNode = null;
 	
 	@Override
 	protected void onPreExecute() 
@@ -28,11 +32,16 @@
 	@Override
 	protected void onPostExecute(DirResult dir)
 	{
-		FileNode dirNode = m_dlgFrag.showingCurrentNodeContent;		
+		if (m_dlgFrag == null)
+		{
+			dismissProgress();
+			return;
+		}
+		FileNode dirNode = m_dirNode;
 		if (dir.isSuccess())
 		{
 			m_dlgFrag.m_listAdapter.clear();
-			if (dir != null && dir.Contents != null)
+			if (dir.Contents != null)
 			{
 				for (int i = 0; i < dir.Contents.size(); i++)
 				{
@@ -48,11 +57,12 @@
 					fn.parentNode = dirNode;
 					m_dlgFrag.m_listAdapter.add(fn);
 				}
-				m_dlgFrag.m_listAdapter.notifyDataSetChanged();
-				// This is set only when the result has a content list, so a failed load keeps the
-				// node that was shown before.
-				m_dlgFrag.showedCurrentNodeContent = dirNode;
 			}
+			m_dlgFrag.m_listAdapter.notifyDataSetChanged();
+			// Any successful load is recorded, even without a content list, so the path and the
+			// (possibly empty) list describe the same folder. A failed load keeps the node that
+			// was shown before.
+			m_dlgFrag.showedCurrentNodeContent = dirNode;
 		}
 		else
 		{
@@ -60,11 +70,13 @@
 		}
 		if (m_dlgFrag.pathContainer != null)
 		{
+			// Show the folder the list actually holds; before any folder was shown, fall back to
+			// the requested one.
+			FileNode shownNode = m_dlgFrag.showedCurrentNodeContent != null ? m_dlgFrag.showedCurrentNodeContent : dirNode;
 			m_dlgFrag.pathContainer.setVisibility(View.VISIBLE);
-			m_dlgFrag.pathTextView.setText(dirNode.cloudFullPath);
+			m_dlgFrag.pathTextView.setText(shownNode.cloudFullPath);
 		}
-		if (m_ProgressDialog != null)
-			m_ProgressDialog.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -78,9 +90,31 @@
 			result.setReason("UI Dialog is null");
 			return result;
 		}
-		FileNode dirNode = m_dlgFrag.showingCurrentNodeContent; 
+		m_dirNode = m_dlgFrag.showingCurrentNodeContent; 
 		WcfClientLibStorage clientlib = MainActivity.mThisActivity.getMainApplication().getClient();
-		result = clientlib.RestoreDirResultFromCache(dirNode.cloudFullPath);
+		result = clientlib.RestoreDirResultFromCache(m_dirNode.cloudFullPath);
+		if (result == null)
+		{
+			// Nothing was cached for this folder while online
+			result = new DirResult();
+			result.setSuccess(false);
+			result.setReason("Folder is not available offline");
+		}
 		return result;
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (m_ProgressDialog != null)
+		{
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+	}
 }
